Tests that use the servlet helper cannot build a request URI whose parameter values contain characters such as "&", "+" or "%". A raw query string lets "&" split the value and "+" turn into a space, and escaping the value beforehand does not help because the percent sign is escaped again. I want to hand the helper a set of parameter names and values, including several values for one name, and get a URI from which the servlet reads back exactly those values. The existing ways of generating URIs must keep their results, and their documentation should state the limit.

The two-argument getURI passes its query string straight to the seven-argument URI constructor. That constructor quotes only characters that are illegal in a query, and it always quotes a percent sign. The characters "&", "=" and "+" are legal there, so they go through untouched. For a query that is already a finished string this is reasonable, since the constructor cannot know whether an "&" separates two parameters or belongs to a value.

The consequence is that some values cannot be expressed at all. Take the path "search" and a parameter q that should hold "a&b". Passing "q=a&b" gives a URI ending in "search?q=a&b", which a servlet reads as q with the value "a" plus a stray parameter b. The obvious workaround is to escape first and pass "q=a%26b", but the constructor turns that into "q=a%2526b", and the servlet then reads the literal text "a%26b". A value of "1+1" fails more quietly: the plus survives in the URI and is decoded as a space. For a helper whose purpose is exercising servlets, those are exactly the inputs a test wants to send.

The names and values have to be escaped while they are still separate, so the new entry point takes a Map and encodes each piece with URLEncoder before joining them with "=" and "&". The result must then not pass through the multi-argument constructor, or the percent signs would be doubled as before. I therefore let getURI(path) produce the scheme, host, port, context and path, and parse its string form plus "?" and the encoded query with the single-argument URI constructor, which keeps existing escapes as they are. With q mapped to "a&b" the URI ends in "search?q=a%26b", and "1+1" becomes "1%2B1".

Changing getURI(path, query) to accept an already escaped query would be the smaller step, but it would alter what a caller gets today for any query containing a percent sign. I leave its result alone and only document the limit, both in its Javadoc and next to the constructor call where the cause sits. I also avoid naming the new method getURI. A third overload taking a Map would make a call such as getURI(path, null) ambiguous between String and Map, and since the Javadoc says the query may be null, such callers could well exist. A distinct name, getURIWithParameters, keeps them compiling.

Servlets commonly read repeated parameters, so a map value may be a String or a String array, and an array writes the name once per element. An empty array contributes nothing. When nothing has been written, whether because the map is empty or holds only empty arrays, the method returns the plain URI without a dangling "?". The order of parameters is whatever order the map iterates in, so a test that compares whole URIs needs a map with a predictable order, and the Javadoc says so.

Reusing getURI(path) also means the path is treated the same way in both cases. A "?" inside the path is quoted by the multi-argument constructor before I append my own, so the two cannot be confused. URLEncoder writes a space as "+", where the older method produces "%20"; both decode to a space in a servlet query, so this is only a difference in spelling.

I encode as UTF-8, which every Java platform must support, so the checked UnsupportedEncodingException becomes an IllegalStateException and does not burden callers. Whether the container decodes query strings as UTF-8 by default still has to be checked; ASCII values, which include all the troublesome delimiters, are unaffected either way. I use a raw Map and an Iterator because I do not know which language level the build targets, and this form compiles on old and new ones.

A test should pin down the raw query for "a&b", "1+1" and "100%", the last giving "100%25". It should also cover a two-element array producing the name twice, and an empty map giving a URI equal to getURI(path). The most convincing check is a round trip through a small servlet that echoes its parameters. A further assertion that getURI(path, "q=a%26b") still yields "q=a%2526b" would guard the existing behaviour.

@@ -3,8 +3,12 @@
 import com.solvatro.net.URLStreamHandlerPart;
 import com.solvatro.webgui.StaticResourceURLStreamHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.servlet.ServletHttpContext;
@@ -143,7 +147,8 @@
      * Generates {@link URI} for the application's jetty server
      * 
      * @param path path relative to the servlet context
-     * @param query query part of the URI, may be null
+     * @param query query part of the URI, may be null. Must not be escaped; use
+     * {@link #getURIWithParameters} for values containing '&amp;', '+' or '%'
      * @return generated URI
      * @throws URISyntaxException
      */
@@ -153,6 +158,7 @@
         if (path.startsWith("/"))
             path = path.substring(1);
 
+        // This constructor escapes every '%' but leaves '&', '=' and '+' in the query as they are.
         return new URI("http", null, LOCALHOST, _port, _context + path, query,
                        null);
     }
@@ -168,4 +174,56 @@
     {
         return getURI(path, (String) null);
     }
+
+    /**
+     * Generates {@link URI} for the application's jetty server, escaping the
+     * names and values of the request parameters
+     *
+     * @param path path relative to the servlet context
+     * @param parameters maps each parameter name to a String, or to a String[]
+     * if the name is repeated; written in the iteration order of the map
+     * @return generated URI, without query part if there are no parameters
+     * @throws URISyntaxException
+     */
+    public final URI getURIWithParameters(String path, Map parameters)
+        throws URISyntaxException
+    {
+        StringBuffer query = new StringBuffer();
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (entry.getValue() instanceof String[])
+            {
+                String[] values = (String[]) entry.getValue();
+                for (int i = 0; i < values.length; i++)
+                    appendParameter(query, name, values[i]);
+            }
+            else
+                appendParameter(query, name, (String) entry.getValue());
+        }
+
+        URI base = getURI(path);
+        if (query.length() == 0)
+            return base;
+        // The query is escaped already, only the parsing constructor keeps it unchanged.
+        return new URI(base + "?" + query);
+    }
+
+    private static void appendParameter(StringBuffer query, String name,
+                                        String value)
+    {
+        if (query.length() > 0)
+            query.append('&');
+        try
+        {
+            query.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                  .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e.toString());
+        }
+    }
 }
